The contract for the contact tables (user, wwGroup, phoneContacts, cloudMsgTimeLine) only exists as scattered constants. When a provider call hits the wrong URI, or a column name does not match what the database holds, nothing shows in logcat what this contract actually declares. Today the only way to check is to read the source. I want a single call that writes each declared table to the log: its name, content URI, directory and item MIME types, and its columns. It should change nothing else, so existing callers keep the same URIs and column names.

The file declares four tables as pairs. Each pair is an interface of column-name constants plus a final holder class that adds `TABLE_NAME`, `CONTENT_URI` (the authority URI with the table name appended), `CONTENT_TYPE` and `CONTENT_ITEM_TYPE`. `WXContacts` takes its columns from three interfaces: `ContactColumns`, `ContactDetailColumns` and `ContactSellerColumns`. `Groups`, `PhoneContacts` and `CloudMsgTimeLine` each take one. All of them also implement `WXBaseColumns`, which by the class comment supplies `_ID`. The provider uses these `CONTENT_URI` values as its insert and notify URIs.

From a diagnostics point of view the weakness is simple. The schema is spread over interfaces, and there is no runtime view of it. A Java interface's fields cannot be listed without reflection. `WXContacts` also draws on three interfaces, so even a reader of the code has to gather the user table's columns by hand. If a query uses a column the contract does not declare, or a URI is built from the wrong holder, the log has nothing to compare against.

I will give each holder class a package-private `DEBUG_COLUMNS` array listing its columns. Each array starts with `_ID` and then names the interface constants in declaration order. The outer class gets a public static `dumpSchema()` that writes every table to logcat at debug level under a fixed `TAG`. For each table it writes two lines: one with the name, URI and both MIME types, and one with the column list printed through `Arrays.toString`. A private helper, `logTable`, holds the formatting so the four tables are logged the same way. This needs `android.util.Log` and `java.util.Arrays` as imports. Both are already available: Android is on the classpath because the file uses `android.net.Uri`, and `Arrays` is the standard library.

I considered finding the columns by reflection over each holder's public static fields. I rejected it because the holders mix column names with `TABLE_NAME`, `CONTENT_TYPE` and `CONTENT_ITEM_TYPE`, which are also Strings. The inherited base interface probably carries more than `_ID` as well, so reflection would need a filter based on naming guesses. Explicit arrays say exactly which columns belong to a table, and they are built from the same constants, so each value stays correct by construction. The cost is that a new column has to be added to the array too. A test can catch when that is forgotten.

The arrays are package-private rather than public because a public array is mutable for any caller, and nothing outside the package should depend on them. They must not clash with interface fields. The comment above `WXContacts` warns that a name declared in two implemented interfaces makes `WXContacts.X` ambiguous. A field declared in the class itself hides inherited ones rather than clashing, and `DEBUG_COLUMNS` is not declared in any of the interfaces anyway. Inside each holder the column constants are referenced by their simple names, which works because they are inherited. `WXContacts.CONTACTS_GROUP_ID` and `Groups.GROUP_ID` both resolve to "groupId", so that string will appear in both tables' lists. That is intended, because it shows the shared column directly.

A worked example for the user table. Today nothing is printed, and the only way to check the table is to read the constants. With the new code, a call to `dumpSchema()` logs "table=user uri=" followed by `AUTHORITY_URI` with "/user" appended, then "dirType=vnd.android.cursor.dir/user itemType=vnd.android.cursor.item/user". The second line starts "table=user columns=[" with the value of `_ID` (probably "_id" via Android's `BaseColumns`), then "userId, headPath, md5Phone, nickName" and so on, ending at "shopName]". For wwGroup the columns line reads `_ID`, then "groupId, groupName, parentId".

I am not gating the output with `Log.isLoggable`. That check defaults to INFO, so debug output would stay hidden unless someone sets a system property, and an explicit diagnostic call should simply show up. The call itself is the switch: nothing runs unless a caller invokes `dumpSchema()`. Loading the class logs nothing, and no static initializer writes to the log. The tag "WXContactsConstract" is well under the 23-character limit older Android releases put on log tags.

Nothing a caller sees changes. `CONTENT_URI`, `TABLE_NAME` and the MIME strings keep their values, and so do all the column names. The provider's insert and notify URIs are therefore unchanged. The tribe contract, which implements `ContactColumns` directly, is untouched because the interface gains no members. No stored format or database column changes, since the arrays only repeat existing strings. The file header currently says the holder classes "only carry constants". That stops being true once they hold column arrays and the outer class gains a method, so the header must be updated to mention both.

A test should check that each `DEBUG_COLUMNS` array contains exactly the values of its interfaces' String fields plus `_ID`. For `WXContacts` that means the union of the three interfaces. This catches a column constant added to an interface but not to the array. The test should also check that every entry is distinct except where a repeat is expected. A second check can run `dumpSchema()` under Robolectric and assert that eight debug lines appear under the tag, two per table, and that the first line for each table contains that table's `CONTENT_URI` string.

One edge case is arguable: the user table's column list is long, about twenty entries. Logcat will wrap it but not cut it off at that size, so a single line per table is still readable. I prefer it to one log call per column, which would flood the buffer for no benefit.

@@ -3,12 +3,16 @@
  * interface plus a final holder class that adds base columns, table name, content URI and MIME
  * types. The user table combines the basic, detail and seller column sets, while wwGroup,
  * phoneContacts and cloudMsgTimeLine each use one set. The holder classes have private
- * constructors and only carry constants, and each URI is the authority URI followed by the table
- * name.
+ * constructors and carry constants plus a package-private column list used for diagnostics, and
+ * each URI is the authority URI followed by the table name. dumpSchema() writes every table's
+ * name, URI, MIME types and columns to logcat.
  */
 package com.tmall.wireless.wangxin.provider;
 
+import java.util.Arrays;
+
 import android.net.Uri;
+import android.util.Log;
 
 public class WXContactsConstract implements WXProviderConstract {
 
@@ -72,6 +76,16 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/user";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/user";
+
+		static final String[] DEBUG_COLUMNS = { _ID, CONTACTS_USERID,
+				CONTACTS_HEADPATH, CONTACTS_MD5PHONE, CONTACTS_NICKNAME,
+				CONTACTS_SELFDESC, CONTACTS_USER_IDENTITY, CONTACTS_TYPE,
+				CONTACTS_LAST_VERIFY, CONTACTS_WX_FLAG, CONTACTS_GROUP_ID,
+				CONTACTS_SEX, CONTACTS_FULLNAME, CONTACTS_SHORTNAME,
+				CONTACTS_CONTACT_NAME, CONTACTS_REGION, CONTACTS_HADHEAD,
+				CONTACTS_EXT, CONTACTS_LAST_UPDATE_PROFILE,
+				CONTACTS_PCWW_PROFILENAME, CONTACTS_PROFILE_CARD_BG,
+				CONTACTS_SHOP_NAME };
 	}
 
 	public static final class Groups implements GroupColumns, WXBaseColumns {
@@ -84,6 +98,9 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/wwGroup";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/wwGroup";
+
+		static final String[] DEBUG_COLUMNS = { _ID, GROUP_ID, GROUP_NAME,
+				GROUP_PARENT_Id };
 	}
 
 	public static interface PhoneContactsColumns {
@@ -106,6 +123,10 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/phoneContacts";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/phoneContacts";
 
+		static final String[] DEBUG_COLUMNS = { _ID, PHONE_CONTACTS_NAME,
+				PHONE_CONTACTS_SHORTNAME, PHONE_CONTACTS_FULLNAME,
+				PHONE_CONTACTS_NUMBER, CONTACTS_ID };
+
 	}
 
 	public static interface CloudMsgTimeLineColumns {
@@ -123,6 +144,35 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/cloudMsgTimeLine";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/cloudMsgTimeLine";
+		static final String[] DEBUG_COLUMNS = { _ID, MESSAGE_TIME_LINE, CONVERSATION_ID };
+	}
+
+	private static final String TAG = "WXContactsConstract";
+
+	/**
+	 * Writes every table declared here to logcat at debug level: table name, content URI, both
+	 * MIME types and the column names. Meant for diagnosing URI or column mismatches; it changes
+	 * nothing.
+	 */
+	public static void dumpSchema() {
+		logTable(WXContacts.TABLE_NAME, WXContacts.CONTENT_URI,
+				WXContacts.CONTENT_TYPE, WXContacts.CONTENT_ITEM_TYPE,
+				WXContacts.DEBUG_COLUMNS);
+		logTable(Groups.TABLE_NAME, Groups.CONTENT_URI, Groups.CONTENT_TYPE,
+				Groups.CONTENT_ITEM_TYPE, Groups.DEBUG_COLUMNS);
+		logTable(PhoneContacts.TABLE_NAME, PhoneContacts.CONTENT_URI,
+				PhoneContacts.CONTENT_TYPE, PhoneContacts.CONTENT_ITEM_TYPE,
+				PhoneContacts.DEBUG_COLUMNS);
+		logTable(CloudMsgTimeLine.TABLE_NAME, CloudMsgTimeLine.CONTENT_URI,
+				CloudMsgTimeLine.CONTENT_TYPE, CloudMsgTimeLine.CONTENT_ITEM_TYPE,
+				CloudMsgTimeLine.DEBUG_COLUMNS);
+	}
+
+	private static void logTable(String table, Uri uri, String dirType,
+			String itemType, String[] columns) {
+		Log.d(TAG, "table=" + table + " uri=" + uri + " dirType=" + dirType
+				+ " itemType=" + itemType);
+		Log.d(TAG, "table=" + table + " columns=" + Arrays.toString(columns));
 	}
 
 }
